W/S climbing on ODM is bolted on after the speed safety clamp, so holding W can push total speed past the cap meant to stop dangerous acceleration. It also jumps to full climb speed on the first tick and stops dead on release. It lets the player climb even when every latched hook is below them. I want vertical control folded into the normal ODM velocity handling so the safety cap always covers it. Climbing should need an anchor overhead, and the input should ramp in and ease out smoothly.

Vertical control currently lives in its own `@Inject` at `RETURN` on `applyHookMovement`, separate from `applyFamilyMultiplierAndClamp`. That second hook reads whatever velocity the player has when it runs and adds a fixed `VERTICAL_SPEED` of 0.08 per call for W or subtracts it for S. Then it writes the velocity back and calls `DashClientHandler.preserveAfterOdm` a second time. The clamp hook never sees that vertical input. Both hooks target the same `RETURN` point, so they probably run in declaration order, which puts the vertical nudge after the clamp.

The clamp can therefore be exceeded. Suppose the ODM delta and multiplier produce a new velocity of (3.5, 0, 0). That length is exactly `MAX_SAFE_DELTA_MOVEMENT`, and the `speed > MAX_SAFE_DELTA_MOVEMENT` test leaves it alone. The vertical hook then turns it into (3.5, 0.08, 0), with a length of about 3.5009, past the cap. A faster starting velocity that was just rescaled to 3.5 gets the same extra 0.08 on top. The comment on the clamp says it caps "the whole velocity", but that is only true until the second hook runs.

The vertical hook has two more problems. Its latch test is any hook that is active, not extending and not retracting, with no regard to height. Holding W adds lift even when both anchors sit below the player, so they climb on lines that physically cannot pull them up. The response is also a step function: full 0.08 on the first held tick, zero on the first released tick. Nothing else in the ODM path behaves that abruptly; boost, for example, is a level in [0, 1] that `boostLevels` tracks.

My plan is to stop treating vertical control as a separate injection. It becomes a private helper that `applyFamilyMultiplierAndClamp` calls after the family multiplier has scaled the delta and before the speed check. The y change is added to `newVelocity` at that point, so the existing rescale-to-3.5 logic covers it. `player.method_18799` and `preserveAfterOdm` then run once per call instead of twice. I update the clamp comment to say the cap now includes vertical control.

I considered keeping the separate hook and repeating the clamp at its end. That would mean two clamps with the same constant in two places, plus reliance on injection order that Mixin does not promise me. It would also still write velocity twice per tick. A single path that builds the final velocity and clamps it once is simpler and keeps one point of truth.

The vertical input is not scaled by the family multiplier. It is a control input, not ODM physics, and the old code never scaled it either. Adding it after the multiplier keeps a family's speed bonus from turning W into a rocket. The efficient-reeling bonus and the progression lift correction work on `odmDelta` before this point, so they do not touch the vertical term either.

For climbing, I reuse `galdelix$hasHookAbovePlayer`, which already exists for the lift correction. W only counts when at least one hook is latched strictly above the player's y. S still works with any latched hook, because letting yourself down a line is possible whatever side the anchor is on. If W and S are both held, the direction is zero, which matches the old cancel-out. Unlike before, though, that case no longer forces a velocity write of its own. When W is held but no anchor is above, the direction is also zero. This matters when both keys are pressed: I check each key only when the other is not held. That way "both keys, no anchor above" does not quietly turn into a descent.

The ramp is a signed value per player, stored in a `HashMap` keyed by UUID, in the same style as `boostLevels`. It is positive while climbing and negative while descending, clamped to [-1, 1] with `Math.clamp`, which the file already uses. While a direction is held, the ramp moves toward that end by `VERTICAL_RAMP_STEP` (0.25). If the stored sign differs from the held direction, it first resets to zero, so reversing does not fight the old value. Comparing `Math.signum` with the int direction also covers a stored zero, since 0.0 never equals ±1. With no usable input, the ramp falls toward zero by `VERTICAL_RAMP_DECAY` (0.5) per call. The returned y change is `VERTICAL_SPEED * ramp`, so the full speed of 0.08 is the same as today; only the way it is reached changes.

Take a player holding W with a hook overhead. Today each call adds 0.08 at once. Under the new helper the first four calls add 0.02, 0.04, 0.06 and 0.08, and it stays at 0.08 after that. On release, today's code adds nothing on the next call. The new code adds 0.04, then 0, and the map entry is dropped. Now press S while climbing at full ramp: the stored value is +1, the sign differs, so it resets and steps to -0.25, and that call subtracts 0.02.

The map needs housekeeping so it does not collect stale players. The helper removes the entry whenever the ramp settles at exactly zero. It also removes it at once when neither hook is latched, which resets the ramp for the next attachment. The function then returns 0.0 without reading keys at all. This matches the old early return for an unattached player, who gets no vertical control. This runs on the client thread, like the keybinding reads already here, so a plain `HashMap` is enough; `boostLevels` is probably handled the same way in the target class.

To avoid a third copy of the latch condition, I add `galdelix$isLatched(HookPoint)`, which checks active, not extending, not retracting. Both the vertical helper and `galdelix$isLatchedAbove` use it. The old comment that pointed out the duplicated test goes away with the duplication. The `isLatchedAbove` doc still describes it correctly: latched, non-null position, strictly above.

One difference in behaviour is worth stating. Vertical control now lives inside the clamp hook, so it depends on that hook having a HEAD snapshot. When `preODMVelocity` is null, the hook returns early and W/S does nothing for that call, where before it would still have applied. The HEAD hook always sets the snapshot before the original body runs, so in practice this only happens if the snapshot is already gone. Skipping the whole adjustment in that case is consistent. No public name changes; the removed injection was private to the mixin.

A test should pin down a few things. The final speed never exceeds 3.5 when W is held on top of a velocity already at the cap. W with only hooks below the player gives no y change, while S in the same position descends. The ramp values run 0.02, 0.04, 0.06, 0.08 across four held calls and decay to 0.04 then 0 on release. Reversing from full climb starts the descent at -0.02. Detaching clears the player's entry, so a fresh attachment starts from zero.

@@ -3,6 +3,7 @@
 import daot.HookPoint;
 import daot.ODMTickHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,10 +65,22 @@
     private static final float MAX_ODM_MULTIPLIER = 5.0f;
     private static final double MAX_SAFE_DELTA_MOVEMENT = 3.5;
     /**
-     * VERTICAL_SPEED is added or subtracted once per applyHookMovement call while the forward or
-     * back key is held.
+     * VERTICAL_SPEED is the full climb or descent added per applyHookMovement call once the
+     * forward or back key has been held long enough for the vertical ramp to reach its end.
      */
     private static final double VERTICAL_SPEED = 0.08;
+
+    /** How far the vertical ramp moves toward full strength per call while a key is held. */
+    private static final double VERTICAL_RAMP_STEP = 0.25;
+
+    /** How far the vertical ramp falls back toward zero per call once no usable key is held. */
+    private static final double VERTICAL_RAMP_DECAY = 0.5;
+
+    /**
+     * Signed vertical ramp per player: positive while climbing, negative while descending, kept
+     * in [-1, 1]. Entries are dropped once the ramp settles at zero or the player lets go of ODM.
+     */
+    private static final Map<UUID, Double> verticalRamp = new HashMap<>();
 
     /** Stores the player's pre-ODM velocity so we can isolate the ODM delta. */
     private static final ThreadLocal<class_243> preODMVelocity = new ThreadLocal<>();
@@ -248,10 +261,17 @@
         float multiplier = getSafeOdmMultiplier(player);
         class_243 newVelocity = preVelocity.method_1019(odmDelta.method_1021(multiplier));
 
+        // Vertical control joins before the clamp so W/S input cannot push the total speed past
+        // MAX_SAFE_DELTA_MOVEMENT. It is a control input and is not scaled by the multiplier.
+        double verticalChange = galdelix$computeVerticalChange(player, leftHand, rightHand);
+        if (verticalChange != 0.0) {
+            newVelocity = newVelocity.method_1031(0.0, verticalChange, 0.0);
+        }
+
         // Clamp total speed to prevent dangerous acceleration.
         double speed = newVelocity.method_1033();
-        // Caps the whole velocity, including the pre-hook part, and keeps its direction: a length
-        // of 5 is rescaled to 3.5.
+        // Caps the whole velocity, including the pre-hook part and the vertical control, and
+        // keeps its direction: a length of 5 is rescaled to 3.5.
         if (speed > MAX_SAFE_DELTA_MOVEMENT) {
             newVelocity = newVelocity.method_1029().method_1021(MAX_SAFE_DELTA_MOVEMENT);
         }
@@ -261,41 +281,54 @@
     }
 
     /**
-     * Enables vertical movement control on ODM: While ODM is attached (player has one or
-     * more hooks latched to surfaces), pressing W or S adds climb/descent velocity.
-     */
-    @Inject(method = "applyHookMovement", at = @At("RETURN"), remap = false)
-    private static void applyVerticalMovement(class_746 player, HookPoint leftHand, HookPoint rightHand, CallbackInfo ci) {
-        // Check if ODM is attached (player has at least one latched hook).
-        boolean hasLeftHand = leftHand.active && !leftHand.isExtending && !leftHand.isRetracting;
-        // Latched means active and neither extending nor retracting. This is the same test as
-        // galdelix$isLatchedAbove without the height check.
-        boolean hasRightHand = rightHand.active && !rightHand.isExtending && !rightHand.isRetracting;
-        if (!hasLeftHand && !hasRightHand) {
-            return;  // ODM not attached, no vertical control.
-        }
-
-        // Only apply vertical movement if the player is actively pressing W or S.
+     * Enables vertical movement control on ODM: while at least one hook is latched, W climbs and
+     * S descends. Climbing needs a hook latched above the player, since a line anchored below
+     * cannot lift anyone. The input ramps in over several calls and eases out after release
+     * instead of jumping straight to VERTICAL_SPEED. Returns the y change for this call.
+     */
+    private static double galdelix$computeVerticalChange(class_746 player, HookPoint leftHand, HookPoint rightHand) {
+        UUID id = player.method_5667();
+        if (!galdelix$isLatched(leftHand) && !galdelix$isLatched(rightHand)) {
+            verticalRamp.remove(id);
+            return 0.0;  // ODM not attached, no vertical control.
+        }
+
         class_310 mc = class_310.method_1551();
         boolean pressingW = mc.field_1690.field_1894.method_1434();
         boolean pressingS = mc.field_1690.field_1881.method_1434();
-        if (!pressingW && !pressingS) {
-            return;
-        }
-
-        // Holding both keys cancels out to a y change of 0, but the velocity is still written
-        // back.
-        double yChange = 0.0;
-        if (pressingW) {
-            yChange += VERTICAL_SPEED;   // Climb up.
-        }
-        if (pressingS) {
-            yChange -= VERTICAL_SPEED;   // Descend down.
-        }
-
-        class_243 vel = player.method_18798();
-        player.method_18800(vel.field_1352, vel.field_1351 + yChange, vel.field_1350);
-        DashClientHandler.preserveAfterOdm(player);
+
+        // Holding both keys cancels out, and W only counts with an anchor overhead.
+        int direction = 0;
+        if (pressingW && !pressingS) {
+            direction = galdelix$hasHookAbovePlayer(player, leftHand, rightHand) ? 1 : 0;
+        } else if (pressingS && !pressingW) {
+            direction = -1;
+        }
+
+        double ramp = verticalRamp.getOrDefault(id, 0.0);
+        if (direction != 0) {
+            // Reversing direction starts the new ramp from zero instead of fighting the old one.
+            if (Math.signum(ramp) != direction) {
+                ramp = 0.0;
+            }
+            ramp = Math.clamp(ramp + direction * VERTICAL_RAMP_STEP, -1.0, 1.0);
+        } else if (ramp > 0.0) {
+            ramp = Math.max(0.0, ramp - VERTICAL_RAMP_DECAY);
+        } else if (ramp < 0.0) {
+            ramp = Math.min(0.0, ramp + VERTICAL_RAMP_DECAY);
+        }
+
+        if (ramp == 0.0) {
+            verticalRamp.remove(id);
+            return 0.0;
+        }
+        verticalRamp.put(id, ramp);
+        return VERTICAL_SPEED * ramp;
+    }
+
+    /** A hook is latched when it is active and neither extending nor retracting. */
+    private static boolean galdelix$isLatched(HookPoint hook) {
+        return hook.active && !hook.isExtending && !hook.isRetracting;
     }
 
     private static boolean galdelix$hasHookAbovePlayer(class_746 player, HookPoint leftHand, HookPoint rightHand) {
@@ -307,7 +340,7 @@
      * never counts.
      */
     private static boolean galdelix$isLatchedAbove(class_746 player, HookPoint hook) {
-        return hook.active && !hook.isExtending && !hook.isRetracting
+        return galdelix$isLatched(hook)
                 && hook.position != null
                 && hook.position.field_1351 > player.method_23318();
     }
